The cluster tests share one site, and each test cleans up only by deleting its clusters in its last lines. When an assertion or an unexpected exception stops a test part way, its clusters stay on the site, and the local machine may stay a member of cluster "m". Later tests then fail for the wrong reason: the cluster count, the expected ports 4000 and 4001, and the creation of "m" itself all break. Each test's clusters, and the local machine's membership, should be cleared after every test, whether it passed or failed.

The class opens one site in a @BeforeClass method and keeps the cluster and machine managers in static fields. Every test therefore works against the same stored state. The header comment states the rule the tests rely on: each test deletes the clusters it creates. Right now that rule holds only on the happy path. The deletes are plain statements at the end of each method: deleteCluster("c2") and deleteCluster("c1") in createGetListAndDelete, the two deletes after the port checks in editProtocol, and deleteCluster("m") as the last line of addRemoveStartAndStopMachines. If any assertEquals or fail before them throws, those lines never run.

The damage then spreads to other tests. createGetListAndDelete asserts that c1 gets port 4000 and c2 gets 4001, and that getAllClusters() has length 2. Take a run where editProtocol stops after moving p1 to 4100. p1 was probably given 4000 at creation and p2 4001. Both clusters stay, so createGetListAndDelete most likely sees c1 on 4000 but c2 on 4002, and counts four clusters instead of two. The run then reports two failures where there is one real defect.

The machine test is the worst case. If it stops after addServerMachinesWithoutStarting, the local machine stays in "m". A later createCluster for "m", or a later membership check, then starts from a state the test never expects.

The fix has to run whatever the test's outcome is, so I use a JUnit @After method. JUnit calls it after every test method, including failed ones. Wrapping each body in try/finally would also work, but it would bury three tests under another level of indentation and repeat the same cleanup three times. A single @After method keeps the test bodies as they read today.

The next question is what the cleanup should delete. Iterating getAllClusters() would need an accessor for the cluster name on whatever element type that array holds, and I would rather not rely on one that nothing here calls yet. Instead, each test records the names of the clusters it asks for through a small helper. The helper adds the name to a per-instance list and returns a fresh Cluster built the same way the tests build one now. JUnit makes a new instance for each test method, so a plain instance field is enough and needs no resetting. The @After method goes through the recorded names and deletes each one that getCluster still returns. The tests already rely on getCluster returning null for a missing cluster, so clusters that a test deleted itself, or that were never created, such as the refused "c3", are skipped safely.

Membership comes first. If getClusterForMachine(local) returns a cluster, the cleanup calls removeServerMachines with that cluster's getClusterName() and the local machine, the same calls the machine test already makes. Only then are clusters deleted. The manager probably refuses to delete, or half-deletes, a cluster that still has members, and this order avoids both. Removing the machine also leaves it stopped, which matches the state the machine test expects to start from.

The tests' own trailing deletes stay. createGetListAndDelete checks deletion itself: it asserts getCluster("c2") is null after deleteCluster("c2") and that the count drops to 0. Those checks must not become no-ops, and the other tests' deletes cost nothing once the cleanup skips missing names. The duplicate attempt, clusters.createCluster(new Cluster(new ClusterInfo("c1"))), also stays as written, because "c1" is already recorded and that call is expected to be refused. For "c3" I record the name before the refused creation. If the refusal ever fails to happen, the stray cluster is still removed and does not pollute the count in later runs.

Some comments turn false or thin with this change. The header no longer says each test deletes its own clusters. It now says every cluster a test names is deleted after it, together with the machine's membership, even on failure. In createGetListAndDelete, the note that the count of 2 "holds only while no other test leaves a cluster behind" becomes a statement that the site starts empty because of the cleanup. I also add an assertion at the top of that test that the site starts with zero clusters. That makes an unexpected leftover show up as a clear failure of its own instead of a confusing port mismatch. It sharpens the test and loosens nothing.

Exceptions thrown from the @After method are reported by JUnit next to the test's own failure and do not replace it, so the original cause stays visible. With the change in place, the run described above goes differently: editProtocol still fails at its 4100 check, but p1 and p2 are deleted afterwards. createGetListAndDelete then sees zero clusters, c1 on 4000, c2 on 4001 and a count of 2, and passes. Only the real defect is reported.

@@ -2,7 +2,8 @@
  * Exercises the cluster manager on one site opened once for the class. It covers creation with
  * automatic TCP port assignment, refusal of duplicate clusters and unregistered machines, protocol
  * edits and port conflicts, and adding, stopping, starting and removing the local machine. The
- * static fields are shared by every test, so each test deletes the clusters it creates;
+ * static fields are shared by every test, so every cluster a test names is deleted after it,
+ * together with the local machine's membership, even when the test fails part way;
  * createGetListAndDelete counts all clusters and depends on that. Expected refusals are compared
  * with AgsadminLogCode messages, mostly taken from the innermost cause through reason.
  */
@@ -20,6 +21,10 @@
 import com.esri.arcgis.discovery.admin.machine.ServerMachineManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,11 @@
      * Machine name as the site registered it, used as the key for cluster and machine lookups.
      */
     private static String local;
+    /**
+     * Names of the clusters the running test asked for; JUnit makes a new instance per test, so
+     * the list starts empty each time.
+     */
+    private final List<String> created = new ArrayList<String>();
 
     @BeforeClass
     public static void openSiteAndRegisterLocalMachine() throws Exception
@@ -60,17 +70,45 @@
         admin.stop(0);
     }
 
+    /**
+     * Runs after every test, passed or failed, so a test stopped by a failed check leaves no
+     * cluster or membership behind for the tests after it.
+     */
+    @After
+    public void deleteLeftoverClusters() throws Exception
+    {
+        // The machine leaves its cluster first, so the cluster can then be deleted.
+        if (clusters.getClusterForMachine(local) != null)
+            clusters.removeServerMachines(clusters.getClusterForMachine(local).getClusterName(), new String[] { local });
+        for (String name : created)
+        {
+            if (clusters.getCluster(name) != null)
+                clusters.deleteCluster(name);
+        }
+    }
+
+    /**
+     * Records the name for deletion after the test and returns a new cluster of that name.
+     */
+    private Cluster newCluster(String name)
+    {
+        created.add(name);
+        return new Cluster(new ClusterInfo(name));
+    }
+
     @Test
     public void createGetListAndDelete() throws Exception
     {
-        clusters.createCluster(new Cluster(new ClusterInfo("c1")));
-        clusters.createCluster(new Cluster(new ClusterInfo("c2")));
+        // Every earlier test's clusters were deleted after it, so the site starts empty.
+        assertEquals(0, clusters.getAllClusters().length);
+        clusters.createCluster(newCluster("c1"));
+        clusters.createCluster(newCluster("c2"));
         // Ports are handed out in creation order: c1 gets 4000, and c2 gets 4001 because 4000 is
         // already taken.
         assertEquals(4000, clusters.getCluster("c1").getProtocol().getTCPClusterPort());
         assertEquals(4001, clusters.getCluster("c2").getProtocol().getTCPClusterPort());
         assertEquals(State.STARTED, clusters.getClusterInfo("c1").getConfiguredState());
-        // This holds only while no other test leaves a cluster behind.
+        // The site started empty, so these two are the only clusters.
         assertEquals(2, clusters.getAllClusters().length);
         try
         {
@@ -83,7 +121,8 @@
             // names the duplicate cluster.
             assertEquals(AgsadminLogCode.CLUSTER_ALREADY_EXISTS.params("c1").message(), reason(e));
         }
-        Cluster withStranger = new Cluster(new ClusterInfo("c3"));
+        // Recorded as well, so a creation that is wrongly accepted is still cleaned up.
+        Cluster withStranger = newCluster("c3");
         // This address is not registered with the site, so creation must be refused.
         withStranger.addMachine("192.0.2.1");
         try
@@ -108,8 +147,8 @@
     @Test
     public void editProtocol() throws Exception
     {
-        clusters.createCluster(new Cluster(new ClusterInfo("p1")));
-        clusters.createCluster(new Cluster(new ClusterInfo("p2")));
+        clusters.createCluster(newCluster("p1"));
+        clusters.createCluster(newCluster("p2"));
         ClusterProtocol tcp = new ClusterProtocol(ClusterProtocolType.TCP);
         // An explicit port replaces the one assigned at creation.
         tcp.setTCPClusterPort(4100);
@@ -144,7 +183,7 @@
     @Test
     public void addRemoveStartAndStopMachines() throws Exception
     {
-        clusters.createCluster(new Cluster(new ClusterInfo("m")));
+        clusters.createCluster(newCluster("m"));
         try
         {
             clusters.addServerMachines("m", new String[] { local }, false);
